Recents never shrink. The recents list only shows the 10 newest entries, but every entity a user opens leaves a document under their recents that is never deleted. The collection keeps growing for as long as the app is used, although nothing ever reads past the tenth entry.

Adding or updating a recent should leave only the entries the list can show. Pruning must not disturb those visible entries. It must not touch anything when the write itself fails. It must keep working for users who already have hundreds of stale recents stored.

Today addOrUpdateRecent builds a copy of the entity and writes it with set under recents/{type}-{id}. Nothing else ever deletes from that collection. getRecentsQuery orders recents by timestamp, newest first, and caps them at RECENTS_LIMIT, which is 10. The comment on that constant says so plainly: older recent documents stay stored but fall outside the query. Overwrites by key keep one entry per entity, so the stored count grows with the number of distinct entities a user has ever opened. A listener on the recents query never sees any of the extra documents.

The natural point to trim is the moment a recent is written. That is the only code path that makes the collection bigger, and it already runs once per visit. A separate cleanup method would need a caller somewhere else. addOrUpdateRecent already runs from wherever recents are recorded, so pruning there needs no new entry point. It also leaves callers of the service unchanged.

Ordering matters. The comment on addOrUpdateRecent says the copy is written without a timestamp so that the server time of the visit moves it to the top. If I queried right after calling set, the new entry might still have a pending server timestamp. Where it sorts would then be uncertain. So I hang the pruning on the success listener of the set task. Once the server has acknowledged the write, the entry carries its real timestamp and counts among the newest. A failed write never triggers pruning, so the stored recents stay exactly as they were. The one cost is that pruning waits until the device is online and the write is acknowledged. That seems right, because deleting by a stale view of the ordering is worse than deleting a little later.

To decide what is stale, I reuse getRecentsQuery itself rather than writing a second definition of "the newest ten". The first read is exactly the page the recents list shows. If that page has fewer than RECENTS_LIMIT documents, nothing can lie beyond it, and pruning stops after one cheap read. If the page is full, I run a second query over recents with the same orderBy("timestamp", DESCENDING), starting after the last snapshot of the first page. The startAfter call takes a DocumentSnapshot, so it continues the same ordering, with ties on timestamp broken by document id. No kept document can reappear among the stale ones, even when two recents share a timestamp.

I considered reading the whole collection and dropping everything past index 10. That costs a read per stored document on every visit, which is the opposite of what this is for. Firestore has no offset on this query API, so startAfter from the boundary snapshot is the way to skip the kept page without reading it twice.

The stale documents are deleted in one WriteBatch, through each snapshot's own getReference(). A batch accepts at most 500 writes. Users who have used the app for a long time can easily have more stale recents than that on the first pass. So the second query is limited to a new constant, MAX_BATCH_WRITES, set to 500. Anything beyond it is left for the next visit, and each later addOrUpdateRecent removes up to another 500. I prefer that to looping over chunks inside one call, because the backlog clears within a few visits and steady state is at most one or two deletes per visit.

If the stale query returns nothing, because the page was exactly full with nothing behind it, no batch is committed. deleteUserPlaylist already reads then batch-deletes, and this follows the same read-then-batch pattern. The deletions stay fire-and-forget like the other writes here: the failure of a prune pass is not reported. addOrUpdateRecent returns void and its callers do not expect an outcome. A failed pass leaves extra documents that the next pass removes.

One edge case comes from the comment already in getRecentsQuery. Documents without a timestamp field are left out of an orderBy query. Those are never shown, and now they are never pruned either, because neither query sees them. I extend that comment rather than try to chase them with an unordered query. Deleting documents whose age is unknown is not something this change should decide. New recents are written with a timestamp, so such documents should not appear anymore.

Concurrency is benign. Two quick visits may start two prune passes over overlapping stale sets. Deleting a document that is already gone still succeeds in Firestore, as the comment on unfollowOrUnlikeMyLibraryEntity notes. Another device writing a recent at the same moment can at worst make a document that was just inside the top ten get deleted as the eleventh. The list still shows ten entries, and that document would have fallen out of view anyway. Listeners on getRecentsQuery see no change from pruning, because every deleted document lies outside that query's limit.

Here is an example. A user has twelve recents, stamped t1 through t12 with t12 newest, and opens a track never opened before. Today that gives thirteen stored documents. The list shows the new one plus t12 down to t4, and t1 to t3 stay in storage for good. With pruning, after the write succeeds the first read returns ten documents ending at t4. The second read, starting after t4, returns t3, t2 and t1, and one batch deletes them. Ten documents remain, the same ten the list shows. Another example is a user with nine recents who reopens one of them. The set overwrites the same key. The first read returns nine documents, which is under the limit, and pruning stops without a second read or any delete.

Beyond the method body, several comments have to change to stay true. The RECENTS_LIMIT javadoc says older documents stay stored, which will be false, so it now says only the returned ones are kept. The layout overview at the top of the class should say that recents are trimmed to the newest RECENTS_LIMIT with a timestamp. The opening summary of the class lists which writes report outcomes, and it should mention that adding a recent also deletes older ones. The addOrUpdateRecent javadoc and its inline comment explain why pruning waits for the write. The new private method needs a QuerySnapshot parameter for the delete helper, so that import comes in too.

A test against the emulator should pin down several things. After eleven distinct recents are added, exactly ten documents remain, and the missing one is the oldest. Reopening an existing entry when ten are stored deletes nothing. A recent document written without a timestamp survives pruning. When more than 500 stale recents are seeded, one addOrUpdateRecent removes exactly 500 and a second call removes the rest. A failed set, for example against rules that reject the write, should leave the count unchanged.

Nothing about the stored format changes. Recent documents keep their keys and fields, and getRecentsQuery returns the same query as before. What callers notice is only that documents below the tenth no longer pile up, plus up to two extra reads and a delete batch after each successful recent write.

@@ -2,7 +2,8 @@
  * Reads and writes the app's Firestore data for the library, recents, user playlists, last played
  * item and config. One-shot reads return RxJava Singles built by fromTask, which starts the
  * Firestore task only on subscription. Most writes are fire-and-forget; only playlist creation and
- * track reordering report their outcome through a Single. Query and DocumentReference getters let
+ * track reordering report their outcome through a Single, and adding a recent also deletes the
+ * recents older than the newest ones the list shows. Query and DocumentReference getters let
  * callers attach their own listeners. All paths are built by the private helpers from userGmc or
  * appGmc, and document keys by documentId and trackDocumentId, so the layout is changed there.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.functions.FirebaseFunctions;
@@ -45,7 +47,8 @@
  *   {type}s/{type}-{id}            saved library entities, one collection per type: artists,
  *                                  albums, playlists, tracks, radios (the menu's collPath)
  *   recents/{type}-{id}            recently opened entities (user playlists: {type}-{docId}),
- *                                  newest timestamp first
+ *                                  newest timestamp first; after each successful write only
+ *                                  the newest RECENTS_LIMIT that carry a timestamp are kept
  *   user-playlists/{docId}         the user's own playlists (USER_PLAYLIST_DOCUMENT_PATH_FORMAT)
  *   user-playlists/{docId}/tracks/track-{id}   their tracks, ordered by `order`
  *   last-played/info, last-played/queue        the last played item and its queue
@@ -55,10 +58,16 @@
 public class FirestoreServiceImpl implements FirestoreService {
 
     /**
-     * Only the 10 newest recents are returned; older recent documents stay stored but fall outside
-     * the query.
+     * Only the 10 newest recents are returned, and only they are kept: each addOrUpdateRecent
+     * deletes the recent documents that fall outside the query once its own write has succeeded.
      */
     private static final int RECENTS_LIMIT = 10;
+
+    /**
+     * Firestore rejects a batch with more than 500 writes, so one pruning pass deletes at most this
+     * many stale recents; any left over are deleted by the next pass.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     private final FirebaseFirestore firestore;
     private final FirebaseFunctions firebaseFunctions;
@@ -100,12 +109,13 @@
     @Override
     public Query getRecentsQuery(String userId) {
         // Depends on each recent document carrying a timestamp field; documents without one are
-        // left out of an orderBy query.
+        // left out of an orderBy query, so they are neither shown here nor deleted by pruneRecents.
         return recents(userId).orderBy("timestamp", Query.Direction.DESCENDING).limit(RECENTS_LIMIT);
     }
 
     /**
      * Written as a copy without a timestamp, so the server time of this visit moves it to the top.
+     * Once the write succeeds, the recents older than the newest RECENTS_LIMIT are deleted.
      */
     @Override
     public void addOrUpdateRecent(String uid, MyLibraryEntity recent) {
@@ -113,7 +123,11 @@
                 recent.subtitle, recent.additionalInfo, EntityType.getEnumByString(recent.type));
         // set replaces the whole document, so reopening the same entity (for example track 42, key
         // "track-42") overwrites its entry instead of adding a second one.
-        recents(uid).document(documentId(recent)).set(entity);
+        // Pruning waits for the write to succeed, so the new entry already carries its server
+        // timestamp and counts among the newest; a failed write leaves the stored recents as they
+        // are.
+        recents(uid).document(documentId(recent)).set(entity)
+                .addOnSuccessListener(ignored -> pruneRecents(uid));
     }
 
     @Override
@@ -367,6 +381,40 @@
         return userGmc(userId).collection("recents");
     }
 
+    /**
+     * Deletes the recents older than the newest RECENTS_LIMIT, at most MAX_BATCH_WRITES of them per
+     * call. Like the other writes it is fire-and-forget; a failed pass is repeated by the next one.
+     */
+    private void pruneRecents(String userId) {
+        // Reads the same page the recents list shows; a shorter page means nothing lies beyond it,
+        // so the common case costs one read and no delete.
+        getRecentsQuery(userId).get().addOnSuccessListener(newest -> {
+            List<DocumentSnapshot> kept = newest.getDocuments();
+            if (kept.size() < RECENTS_LIMIT) {
+                return;
+            }
+            // startAfter the last kept snapshot continues the same ordering (ties on timestamp are
+            // broken by document id), so none of the kept recents is among the stale ones.
+            recents(userId).orderBy("timestamp", Query.Direction.DESCENDING)
+                    .startAfter(kept.get(kept.size() - 1))
+                    .limit(MAX_BATCH_WRITES)
+                    .get()
+                    .addOnSuccessListener(this::deleteRecents);
+        });
+    }
+
+    private void deleteRecents(QuerySnapshot stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        // One batch for the whole page; the query limit keeps it within the batch write cap.
+        WriteBatch batch = firestore.batch();
+        for (DocumentSnapshot recent : stale.getDocuments()) {
+            batch.delete(recent.getReference());
+        }
+        batch.commit();
+    }
+
     private CollectionReference userPlaylists(String userId) {
         return userGmc(userId).collection("user-playlists");
     }
